The two-button prompts (plain and coloured) can be made cancelable, but when the user closes one with the back key, or by touching outside where the style allows it, the caller is never told. The prompt just disappears, and whatever the caller meant to do on "no" never happens. The two prompts are also near-identical copies, so any fix has to be made twice and can drift. Both styles should behave the same way. Closing a cancelable prompt without confirming should report onCancel exactly once. Confirm and the cancel button should keep working as they do now.

Today showConfirmDialog and showColoredConfirmDialog each inflate show_dialog, fill in the message and button texts, and hide or show the cancel button and divider according to isNeedCancel. Each wires the two buttons so they dismiss and then call onConfirm or onCancel, and then calls setCancelable(isCancel) and show. The only difference between them is that the coloured one sets the confirm text to red_txt and the cancel text to blue_txt, and only when the cancel button is shown. Everything else is copied line for line.

The gap is what happens when isCancel is true. setCancelable lets the platform cancel the dialog on the back key, and on a touch outside if the window's style closes on outside touches. Neither method registers a cancel or dismiss listener, so that path reaches the listener through no route at all. The file admits this in two places. The ConfirmListener comment says onCancel never comes from the back key. The comment above the isNeedCancel branch says that, without a cancel button, onCancel can be reached by no path. A caller that shows a logout or delete prompt and waits for one of two answers can therefore get neither.

I want onCancel to mean "the prompt closed without a confirm". It should come from the cancel button as now, and also from any platform cancel. The natural hook is setOnCancelListener. Dialog runs it only when cancel() is called, which is what the back key and the outside touch do. It does not run on dismiss(). Both buttons call dismiss, so a tap on the cancel button still reports onCancel exactly once, from its own click handler. A tap on confirm never reports onCancel.

I considered a dismiss listener instead and rejected it. It fires for every way the dialog closes, including the confirm button. Confirm would then be followed by a spurious onCancel, unless I tracked which button closed the dialog in a mutable flag. The cancel listener draws the line in exactly the right place for free.

I also considered making the cancel button call alertDialog.cancel() so that every cancel goes through one listener. Dialog delivers its cancel callback through a posted message, so the report would arrive later than today. At present onCancel runs synchronously inside the click, right after dismiss. Callers may rely on that ordering, so the buttons keep their explicit dismiss-then-notify handlers and the new listener covers only the platform-initiated path.

Adding a separate callback such as onBack to ConfirmListener is out. The interface is implemented by a named class elsewhere in the program and by many anonymous classes in activities and fragments. A new abstract method would break all of them. The existing onCancel already carries the right meaning.

Since the same listener must go into both prompts, I don't want to paste it twice into two copies that already differ only in two setTextColor calls. Both public methods become one-line delegations to a private builder that takes the same arguments plus a colored flag. Their signatures stay exactly as they are, so every existing call compiles and gets the same layout. The coloured text calls move into the builder's cancel-button branch behind that flag. They keep their place after the cancel text is set and before the backgrounds are applied, so the coloured style still has no colouring when isNeedCancel is false. The builder keeps the final modifier on listener, because the anonymous handlers capture it.

For example, showConfirmDialog(context, msg, "确定", "取消", true, listener, true), followed by a back press. Today the dialog closes and no callback runs. With the change, the dialog closes and listener.onCancel() runs once. A tap on the cancel button of the same prompt dismisses and calls onCancel once, both before and after. The dismiss does not go through cancel(), so there is no second report.

Second example: showColoredConfirmDialog with isNeedCancel false. Today and afterwards, confirm gets the ok_select background, the cancel button and line are gone, and no colour is applied. The only new behaviour is that a back press now reports onCancel if isCancel was true. With isCancel false, setCancelable(false) makes Dialog ignore both the back key and outside touches, so the cancel listener never runs and the prompt behaves as before.

That single-button case needs care in the comments. The isNeedCancel comment now has to say that, without a cancel button, onCancel can only come from a platform cancel, and only when isCancel allows it. The "Both buttons dismiss first" comment gains a note that dismiss does not trigger the cancel listener, which is why the cancel button reports once. The ConfirmListener javadoc changes from "never from the back key" to say that onCancel also comes from a back-key or outside-touch cancel on a cancelable prompt. The private builder gets its own short comment so its colored parameter and its reporting rules are clear.

One edge worth checking with callers is a prompt whose cancel button names an action rather than "cancel", such as a continue-buying choice next to a log-in choice. On such a prompt a back press now triggers the same branch as that button. That fits the two-outcome contract, but those callers should probably confirm it is what they want. A caller whose onCancel does nothing is unaffected. The rest of the file, including the reading panels and the slider dialog, is not touched.

A Robolectric test should pin down the reporting rules. Show the prompt with isCancel true and call cancel() on the dialog, then idle the main looper, because the cancel callback is posted: onCancel is called once and onConfirm never. Click cancel_btn: onCancel once, not twice. Click confirm_btn: onConfirm once and onCancel never. With isCancel false, a back press leaves the dialog showing and calls nothing. For the coloured variant with isNeedCancel true, the confirm and cancel texts should carry red_txt and blue_txt. With isNeedCancel false they should keep the layout's colours, and the plain variant should never be coloured.

@@ -410,6 +410,25 @@
      */
     public static void showConfirmDialog(Context context, String message, String sureMsg,
                                          String cancelMsg, boolean isNeedCancel, final ConfirmListener listener, boolean isCancel) {
+        showTwoButtonDialog(context, message, sureMsg, cancelMsg, isNeedCancel, listener, isCancel, false);
+    }
+
+    /**
+     * 带取消确认的dialog红色
+     */
+    public static void showColoredConfirmDialog(Context context, String message, String sureMsg,
+                                                String cancelMsg, boolean isNeedCancel, final ConfirmListener listener, boolean isCancel) {
+        showTwoButtonDialog(context, message, sureMsg, cancelMsg, isNeedCancel, listener, isCancel, true);
+    }
+
+    /**
+     * Shared body of the two prompts above. colored only changes the button text colours, and only
+     * when the cancel button is shown. The buttons dismiss and then report onConfirm or onCancel.
+     * A cancel by the back key, or by a touch outside where the style allows it, reports onCancel.
+     */
+    private static void showTwoButtonDialog(Context context, String message, String sureMsg,
+                                            String cancelMsg, boolean isNeedCancel, final ConfirmListener listener,
+                                            boolean isCancel, boolean colored) {
         View viewContent = LayoutInflater.from(context).inflate(
                 R.layout.show_dialog, null);
         final Dialog alertDialog = new Dialog(context, R.style.ShowDialog);
@@ -423,8 +442,8 @@
             ((TextView) viewContent.findViewById(R.id.confirm_btn))
                     .setText(sureMsg);
         }
-        // Without a cancel button, onCancel can only be reached by no path at all, because a
-        // back-key cancel is not reported either.
+        // Without a cancel button, onCancel can only come from a back-key or outside-touch cancel,
+        // and only when isCancel allows the dialog to be cancelled.
         if (!isNeedCancel) {
             viewContent.findViewById(R.id.confirm_btn)// 确认
                     .setBackgroundResource(R.drawable.ok_select);
@@ -435,6 +454,10 @@
                 ((TextView) viewContent.findViewById(R.id.cancel_btn))
                         .setText(cancelMsg);
             }
+            if (colored) {
+                ((TextView) viewContent.findViewById(R.id.confirm_btn)).setTextColor(context.getResources().getColor(R.color.red_txt));
+                ((TextView) viewContent.findViewById(R.id.cancel_btn)).setTextColor(context.getResources().getColor(R.color.blue_txt));
+            }
             viewContent.findViewById(R.id.cancel_btn).setBackgroundResource(R.drawable.cancel_selector);
             viewContent.findViewById(R.id.confirm_btn)// 确认
                     .setBackgroundResource(R.drawable.ok_selector);
@@ -442,7 +465,8 @@
         }
 
         // Both buttons dismiss first and then notify. A null listener makes them simple close
-        // buttons.
+        // buttons. dismiss does not run the cancel listener set below, so a tap on the cancel
+        // button reports onCancel only once.
         viewContent.findViewById(R.id.confirm_btn)// 确认
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -468,78 +492,24 @@
                         }
                     }
                 });
+        // A cancel by the back key or a touch outside does not pass through the buttons, so it is
+        // reported here. With isCancel false the dialog cannot be cancelled and this never runs.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         alertDialog.setCancelable(isCancel);
         alertDialog.show();
     }
 
     /**
-     * 带取消确认的dialog红色
-     */
-    public static void showColoredConfirmDialog(Context context, String message, String sureMsg,
-                                                String cancelMsg, boolean isNeedCancel, final ConfirmListener listener, boolean isCancel) {
-        View viewContent = LayoutInflater.from(context).inflate(
-                R.layout.show_dialog, null);
-        final Dialog alertDialog = new Dialog(context, R.style.ShowDialog);
-        alertDialog.setContentView(viewContent);
-
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) viewContent.findViewById(R.id.message_tv))
-                    .setText(message);
-        }
-        if (!TextUtils.isEmpty(sureMsg)) {
-            ((TextView) viewContent.findViewById(R.id.confirm_btn))
-                    .setText(sureMsg);
-        }
-        if (!isNeedCancel) {
-            viewContent.findViewById(R.id.confirm_btn)// 确认
-                    .setBackgroundResource(R.drawable.ok_select);
-            viewContent.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-            viewContent.findViewById(R.id.line).setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(cancelMsg)) {
-                ((TextView) viewContent.findViewById(R.id.cancel_btn))
-                        .setText(cancelMsg);
-            }
-
-            ((TextView) viewContent.findViewById(R.id.confirm_btn)).setTextColor(context.getResources().getColor(R.color.red_txt));
-            ((TextView) viewContent.findViewById(R.id.cancel_btn)).setTextColor(context.getResources().getColor(R.color.blue_txt));
-            viewContent.findViewById(R.id.cancel_btn).setBackgroundResource(R.drawable.cancel_selector);
-            viewContent.findViewById(R.id.confirm_btn)// 确认
-                    .setBackgroundResource(R.drawable.ok_selector);
-            viewContent.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        }
-        viewContent.findViewById(R.id.confirm_btn)// 确认
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                });
-        viewContent.findViewById(R.id.cancel_btn).setOnClickListener( // 取消
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                });
-        alertDialog.setCancelable(isCancel);
-        alertDialog.show();
-    }
-
-    /**
-     * Callback for the two-button prompts. onCancel comes only from the cancel button, never from
-     * the back key.
+     * Callback for the two-button prompts. onConfirm comes only from the confirm button. onCancel
+     * comes from the cancel button, and also from a back-key or outside-touch cancel when the
+     * prompt was shown as cancelable.
      */
     public interface ConfirmListener {
 
